Data queued with `enqueue` leaves a `SerialReaderThread` only after a read returns. If the other side stays silent and the stream has no read timeout, an outgoing message can wait forever, which makes the class unusable for links where we must speak first. Subclasses should be able to opt in to having queued data sent promptly while a read is blocked, still in queue order. A requested stop should still send what is queued before `onClosed`, and a failed write should still end the loop. Subclasses that do not opt in must behave as they do now.

The loop in `run` does two jobs on one thread. It reads, and after the read it calls `flushWriteQueue`, which polls `writeQueue` and writes each array to `output`. The comment above that call already admits the consequence: queued data goes out only after a read returns, so a silent stream with no read timeout holds writes back. `enqueue` only adds to the queue and has no means of waking a blocked read.

Take a subclass that enqueues the three bytes 01 02 03 in `onStart`, on a stream whose peer waits to be addressed first. Today `run` calls `onStart`, allocates the buffer and goes into the read. The peer sends nothing, the read never returns, and `output` receives nothing. With the option on, a second thread starts right after `onStart`, takes the array from the queue and writes it while the first thread is still blocked. The peer can then answer, and its reply reaches the read as usual.

One alternative is to ask `input.available()` before each read and sleep when it gives 0. I reject it because 0 can also be the answer at the end of a stream, so a polling loop that avoids the read could miss the peer going away. It would also add latency and wakeups. A read timeout set by the subclass helps only where the stream supports one, and it trades delay against wakeups in the same way. Writing directly from `enqueue` would block the caller and let several threads write to `output` at once.

So I add a constructor parameter, `writeWhileReading`, which defaults to false, and a dedicated writer thread when it is true. `LocalSocketReader` in the radio device passes only 512 as the buffer size, so it keeps compiling and keeps the present flush after each read. Switching it over is a separate decision, because I would first have to check that it never writes to `output` directly, as that could then overlap with the writer.

The writer has to sleep until there is data, and `ConcurrentLinkedDeque` cannot block. `LinkedBlockingQueue` can, through `take`, and it is still a first-in, first-out queue with the `add` and `poll` that the existing code uses. It is created without a capacity, so `enqueue` does not start rejecting or blocking in practice. The field is private, so the type change does not reach subclasses.

Ending the writer needs more care than starting it. Interrupting it could abort a write in progress on some stream types, so I use a marker array, `writerEnd`, placed in the same queue. The writer compares it by identity, which means that an empty array passed to `enqueue` is still treated as ordinary data. Everything queued before the marker is written first.

That ordering matters for a stop. Suppose `onData` enqueues a farewell and then calls `requestStop`. Today the flush after the read still sends the farewell before the loop checks the flag. In the new mode the loop leaves with `stopped` true, puts the marker behind the farewell and joins the writer, so the farewell is written before `onClosed` can close anything. A write that blocks delays `onClosed` here, just as a blocked flush on the reading thread does now. If the reading thread is interrupted, `join` throws `InterruptedException`; I swallow it so that `onClosed` still runs.

When the loop breaks without a stop request, the stream has ended or a read has failed. Waiting for the writer could then hang on a peer that no longer takes data, so I clear the queue, add the marker and go straight on to `onClosed`. A write already in progress may overlap with `onClosed`, and the header comment has to say so. The writer is a daemon thread, so a write stuck at that point does not keep the process alive.

A failed write currently logs "socket write failed" and breaks out of the loop. The writer cannot break another thread's loop, so it sets `stopped` and logs the same message. The reading thread sees the flag once its current read returns, which means `onClosed` can come later than the failure. I considered closing `input` from the writer to force the read to return, but the streams are set by the subclass, and not every stream releases a blocked read when it is closed. The header comment states this delay too.

In `run`, the existing `try` around the flush stays, and the flush becomes conditional on there being no writer. That leaves exactly one thread writing queued data in either mode. The comment there needs the same qualification, since its warning about silent streams holds only without the writer.

A test should use an input that blocks until released and pin down four things. With the option on, an array enqueued during the blocked read reaches `output`, and several arrays arrive in order. With it off, nothing arrives until the read returns. After an enqueue and `requestStop` inside `onData`, the data is in `output` by the time `onClosed` runs. An `output` that throws `IOException` leads to `onClosed` once the read is released.

@@ -4,6 +4,11 @@
  * output set by the time onStart returns, since run starts reading right after calling it.
  * onClosed runs when the loop ends through a stop request, end of stream, or a read or write
  * failure.
+ *
+ * With writeWhileReading, a separate thread does the queued writing instead, so data goes out
+ * even while a read is blocked. After a stop request, onClosed waits until the queue is written.
+ * After end of stream or a read failure the queue is dropped, and onClosed may run while a last
+ * write is in progress. A write failure ends the loop once the current read returns.
  */
 package app.device
 
@@ -11,18 +16,25 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
-import java.util.concurrent.ConcurrentLinkedDeque
+import java.util.concurrent.LinkedBlockingQueue
+import kotlin.concurrent.thread
 
 /**
  * 串口读取线程基类，持续从输入流读取数据并异步写出。
  *
  * @property bufferSize 读缓冲区大小（字节）
+ * @property writeWhileReading 为 true 时由独立线程写出队列数据，不受读取阻塞影响
  */
-abstract class SerialReaderThread(private val bufferSize: Int) : Thread() {
+abstract class SerialReaderThread(
+    private val bufferSize: Int,
+    private val writeWhileReading: Boolean = false
+) : Thread() {
 
     protected lateinit var input: InputStream
     protected lateinit var output: OutputStream
-    private val writeQueue = ConcurrentLinkedDeque<ByteArray>()
+    private val writeQueue = LinkedBlockingQueue<ByteArray>()
+    // Queued to end the writer thread. Compared by identity, so empty data is not mistaken for it.
+    private val writerEnd = ByteArray(0)
     @Volatile
     private var stopped = false
 
@@ -48,6 +60,7 @@
     /** 主循环：持续读取串口数据并刷新写队列 */
     override fun run() {
         onStart()
+        val writer = if (writeWhileReading) startWriter() else null
         val buffer = ByteArray(bufferSize)
         Log.d("jdoe", "socket start running")
         // requestStop takes effect only at this check, so a blocked read keeps the thread alive
@@ -74,15 +87,16 @@
             } catch (ignored: Exception) {
             }
             // Reached after data, a timeout, or an ignored non-IO exception, including one from
-            // onData. Queued data goes out only after a read returns, so a silent stream with no
-            // read timeout holds writes back.
+            // onData. Without a writer thread, queued data goes out only after a read returns, so
+            // a silent stream with no read timeout holds writes back.
             try {
-                flushWriteQueue()
+                if (writer == null) flushWriteQueue()
             } catch (e: IOException) {
                 Log.e("jdoe", "socket write failed", e)
                 break
             }
         }
+        if (writer != null) endWriter(writer)
         onClosed()
     }
 
@@ -93,6 +107,40 @@
         true
     }
 
+    /** 启动独立写线程 */
+    private fun startWriter(): Thread =
+        thread(isDaemon = true, name = "$name-writer") { writeUntilEnd() }
+
+    /** 写线程主体：队列有数据即写出，直到取到结束标记或写入失败 */
+    private fun writeUntilEnd() {
+        try {
+            while (true) {
+                val data = writeQueue.take()
+                if (data === writerEnd) break
+                output.write(data)
+            }
+        } catch (e: IOException) {
+            stopped = true
+            Log.e("jdoe", "socket write failed", e)
+        }
+    }
+
+    /** 结束写线程：请求停止时等待队列写完，否则丢弃剩余数据 */
+    private fun endWriter(writer: Thread) {
+        if (!stopped) {
+            // The stream has ended or failed, so waiting for a write could block for good.
+            writeQueue.clear()
+            writeQueue.add(writerEnd)
+            return
+        }
+        writeQueue.add(writerEnd)
+        try {
+            writer.join()
+        } catch (ignored: InterruptedException) {
+            // onClosed must still run.
+        }
+    }
+
     /** 将写队列中的数据逐一写入输出流 */
     private fun flushWriteQueue() {
         while (true) {
